The rocket model ignores the red, green, blue and alpha values its renderer passes in, so every part is always drawn fully opaque and untinted. A rocket that should look see-through, such as an invisible one seen by a spectator, still renders solid, and no tint can ever reach it. The model should honour the colour and alpha it is given, for all five parts.

Today `method_2828` takes `red`, `green`, `blue` and `alpha` but drops them. Each of the five parts (`frame` and the four `thrusters_a` parts) is drawn with the four-argument `method_22698`, which only takes the pose stack, buffer, packed light and packed overlay. The Javadoc above the method even says the parts come out untinted. So this model cannot be faded or coloured by its caller. The cause is just the choice of overload: the colour arrives at the right place and goes no further.

The model is driven by `rocket_vehicle_renderer`, a mob renderer, and the base mob renderer passes a reduced alpha when an invisible entity is drawn for a player who can still see it. It probably also picks a translucent render type in that case. Because the alpha never reaches the vertices, the rocket stays solid where every vanilla mob turns ghostly. Any tint a renderer or layer wants to apply is lost the same way.

The fix is to call the eight-argument `method_22699` on each part and pass the caller's `red`, `green`, `blue` and `alpha` straight through, in the same order the parts are drawn now. I could collapse everything into one call on `root`, since the constructor keeps it and it holds all five children. But that would hand the draw order to the baked root's child map instead of the explicit order written here, and the file states that the order is fixed. Keeping five explicit calls keeps the order as it is and changes only the colour. The light, overlay, pivots and rotations stay exactly as they are, and `method_2819` stays empty.

Examples: in the usual case the renderer passes 1.0 for all four components. The four-argument overload already draws with white and full alpha, so the vertices come out the same under the present and the new lines. In the translucent case, with an alpha of 0.15, the present lines still write full alpha for every part. The new lines write 0.15 into every vertex of `frame` and of all four thruster parts, so the whole rocket fades evenly with no part left solid. A tint such as red 1.0, green 0.5, blue 0.5 is likewise ignored now and carried to every part after the fix.

Two comments become false and need mending: the Javadoc on `method_2828`, which says the colour is not passed on, and the file header, which lists only pose stack, light and overlay as what each part is drawn with. No signature changes. The layer location, `createBodyLayer` and the constructor stay as they are, so the registration calls and the renderer's constructor still compile and behave the same. A rendering check should confirm that a full-white, full-alpha call gives the same output as before, and that a low alpha reaches all five parts, not only the frame.

@@ -2,8 +2,8 @@
  * Builds and draws the rocket's model. createBodyLayer defines one frame part and four identical
  * thruster parts on a 128 by 128 texture. The constructor then takes those same five children by
  * name from the baked root, so the strings in both places must match. Rendering draws the five
- * parts in a fixed order with the caller's pose stack, light and overlay, and no animation is
- * applied.
+ * parts in a fixed order with the caller's pose stack, light, overlay and colour, and no
+ * animation is applied.
  */
 package net.zenvalio.models;
 
@@ -92,16 +92,17 @@
     }
 
     /**
-     * The red, green, blue and alpha arguments are not passed on, so the parts are drawn untinted.
-     * Each part draws its own boxes under its own pivot and rotation.
+     * The red, green, blue and alpha arguments are passed on to every part, so a renderer can tint
+     * the rocket or fade it out as a whole. Each part draws its own boxes under its own pivot and
+     * rotation.
      */
     @Override
     public void method_2828(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        frame.method_22698(poseStack, buffer, packedLight, packedOverlay);
-        thrusters_a.method_22698(poseStack, buffer, packedLight, packedOverlay);
-        thrusters_a2.method_22698(poseStack, buffer, packedLight, packedOverlay);
-        thrusters_a3.method_22698(poseStack, buffer, packedLight, packedOverlay);
-        thrusters_a4.method_22698(poseStack, buffer, packedLight, packedOverlay);
+        frame.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        thrusters_a.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        thrusters_a2.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        thrusters_a3.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        thrusters_a4.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
